The stereotype combo of a property production node only offers the tag types and property definitions that a stereotype defines itself. Properties a stereotype inherits from its parent stereotypes are missing. A stereotype whose properties all come from an ancestor is not even listed, although elements bearing it carry those properties. The options should offer the inherited definitions too: the stereotype's own first, then each ancestor's in turn. Callers that need only a stereotype's own definitions should still be able to ask for that explicitly.

Today `getProperties` handles a stereotype option by calling `addDefinitions(this.stereotype, ret)` once. That follows `DefinedTagType` and `DefinedTable`/`Owned` on that single stereotype and nowhere else. The parent chain is never walked. In Modelio, a stereotype deriving from another one brings the parent's tag types and property table with it, so an element stereotyped by the child can have values for them. The combo misses exactly those.

The effect is worse than an incomplete list. `hasProperties` is `!getProperties(mc).isEmpty()`, and the combo builder only adds a stereotype entry when `sto.hasProperties(mc)` is true. Take a stereotype "Entity" that defines nothing itself and a parent "Persistent" that defines a tag type "table". Today `getProperties` for Entity returns an empty list, `hasProperties` is false, and Entity is left out of the combo entirely. With the change, the list is [table], and Entity is offered.

I want the ancestry walk in one place, and I want callers to be able to reuse it. So I am adding a public method that returns the stereotypes whose definitions the option offers. It starts with the option's stereotype. When inheritance is on, it continues with its parent, the parent's parent and so on, using the typed `Stereotype.getParent()` from the Modelio API the file already imports. `getProperties` then loops over that list and calls `addDefinitions` for each entry. `addDefinitions` already takes any `MObject` owner, so it needs no change.

I considered following a "Parent" relation through the private `follow` helper, to match how the other relations are reached. But `getParent()` is a plain single-valued accessor on the type the field already has. Going through the name lookup would only add a string that could silently stop matching. The `follow` helper earns its keep for relations that exist on some metaclasses and not on others. That is not the case here.

Order matters because the combo lists properties in the order returned. `ret` is a `LinkedHashSet`, so the stereotype's own definitions come first, then the parent's, then the grandparent's. Anything reachable twice keeps its first position. That ordering is what a user expects: the most specific definitions at the top.

The metamodel should not allow a cycle in the parent chain, but a broken or partially loaded model could still present one. A naive `while (current != null)` would then never end. I build the chain in a `LinkedHashSet` and stop as soon as `add` returns false. A loop therefore ends the list at the first repeated stereotype, and the insertion order stays the chain order. Since the set is already imported, no new import is needed.

The option part is an `inherited` flag. It is a public final field like `label` and `stereotype`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. Every existing caller, from the combo builder to the model that rebuilds the saved selection to the tests, keeps compiling and gets the inherited definitions. That is the fix I am after. A caller that explicitly wants only the stereotype's own definitions passes `false`, and the walk then stops after the first stereotype. The flag has no effect on "None" and "No Stereotype": for those `stereotype` is null, so the new method returns an empty list and the "No Stereotype" branch runs as before.

Because the flag changes what an option offers, it has to take part in `equals` and `hashCode`. Otherwise an own-only option would select an inherited entry in the combo, or the reverse. The model rebuilds the current selection with the two-argument constructor, and the combo is filled the same way. Both sides carry `true`, so the freshly built option still equals the matching combo entry, which is what the class documentation promises. The stored selection is written from `label` and the stereotype's module name. The flag is not stored, so saved data keeps its form.

The "No Stereotype" branch is deliberately left alone. It collects metaclass-level tag types that no stereotype owns, plus metaclass reference tables. Stereotype inheritance does not apply there.

I also need to correct the comments that become incomplete. The class Javadoc says the properties come from "the stereotype's property table". It should mention the parents and the order. The `@return` of `getProperties` should say that the stereotype's definitions are followed by its ancestors' when inherited. Both constructors get Javadoc, and the two-argument one states its default.

Elsewhere, the behavior that checks `element.getExtension().contains(option.stereotype)` still compares against the option's own stereotype. That is right: the element must bear the chosen child stereotype, not the ancestor that defines the tag. Whether reading an inherited tag value off such an element works the same as reading an own one probably holds, since the tag type is the same object either way, but it still has to be checked in that behavior.

A test should pin down a few things. It should cover a child stereotype with no own definitions and a parent with one tag type: the two-argument option returns that tag type and `hasProperties` is true. The same stereotype with `inherited` set to false returns an empty list. With definitions on both levels, the child's come before the parent's. `getStereotypes()` returns [child, parent] with inheritance on and [child] with it off. "None" still returns no properties. Finally, two options built with the same label and stereotype but different flags are not equal.

@@ -23,7 +23,10 @@
  * stereotypes are, so a freshly built option selects the matching combo entry.
  * <p>
  * The properties are the tag types and the property definitions of the stereotype's property
- * table, reached through the metamodel relations DefinedTagType, DefinedTable and Owned.
+ * table, reached through the metamodel relations DefinedTagType, DefinedTable and Owned. By
+ * default the definitions of the parent stereotypes are offered too, the stereotype's own first
+ * and then those of each ancestor in turn, since an element bearing a stereotype also bears the
+ * properties its ancestors define.
  */
 public class StereotypeOption {
     /**
@@ -37,12 +40,30 @@
     public final Stereotype stereotype;
 
     /**
+     * True when the properties defined by the parent stereotypes are offered along with the
+     * stereotype's own ones. Without effect for "None" and "No Stereotype".
+     */
+    public final boolean inherited;
+
+    /**
+     * Builds an option offering the properties inherited from the parent stereotypes too.
+     *
      * @param label the label of the entry.
      * @param stereotype the stereotype, null for the entries without stereotype.
      */
     public StereotypeOption(String label, Stereotype stereotype) {
+        this(label, stereotype, true);
+    }
+
+    /**
+     * @param label the label of the entry.
+     * @param stereotype the stereotype, null for the entries without stereotype.
+     * @param inherited true to offer the properties of the parent stereotypes too.
+     */
+    public StereotypeOption(String label, Stereotype stereotype, boolean inherited) {
         this.label = label;
         this.stereotype = stereotype;
+        this.inherited = inherited;
     }
 
     /**
@@ -55,13 +76,16 @@
 
     /**
      * @param mc the metaclass of the elements the property is read on.
-     * @return the tag types and property definitions offered: those of the stereotype; for "No
-     * Stereotype" those defined for the metaclass without stereotype; none for "None".
+     * @return the tag types and property definitions offered: those of the stereotype, followed
+     * by those of its ancestors when inherited; for "No Stereotype" those defined for the
+     * metaclass without stereotype; none for "None".
      */
     public List<ModelElement> getProperties(MClass mc) {
         Set<ModelElement> ret = new LinkedHashSet<>();
         if (this.stereotype != null) {
-            addDefinitions(this.stereotype, ret);
+            for (Stereotype st : getStereotypes()) {
+                addDefinitions(st, ret);
+            }
         } else if ("No Stereotype".equals(this.label) && mc != null) {
             // The tag types applicable to the metaclass that no stereotype owns belong to
             // metaclass references, whose property tables are taken too.
@@ -73,6 +97,23 @@
                     }
                 }
             }
+        }
+        return new ArrayList<>(ret);
+    }
+
+    /**
+     * @return the stereotypes whose definitions the option offers: the stereotype followed, when
+     * inherited, by its parent, the parent's parent and so on; none for the entries without
+     * stereotype. A loop in the parent chain ends the list at the first repeated stereotype.
+     */
+    public List<Stereotype> getStereotypes() {
+        Set<Stereotype> ret = new LinkedHashSet<>();
+        Stereotype current = this.stereotype;
+        while (current != null && ret.add(current)) {
+            if (!this.inherited) {
+                break;
+            }
+            current = current.getParent();
         }
         return new ArrayList<>(ret);
     }
@@ -111,12 +152,13 @@
             return false;
         }
         StereotypeOption other = (StereotypeOption) obj;
-        return Objects.equals(this.label, other.label) && Objects.equals(this.stereotype, other.stereotype);
+        return Objects.equals(this.label, other.label) && Objects.equals(this.stereotype, other.stereotype)
+                && this.inherited == other.inherited;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.label, this.stereotype);
+        return Objects.hash(this.label, this.stereotype, this.inherited);
     }
 
     @Override
